When a video in a tweet does not play, the media helpers give no clue why. Looking for a stream variant or a playable item ends in a plain null, with no trace of the content types or media types passed over, and a video without video details is handed back without comment. Please make these outcomes diagnosable from the application log. A video that cannot be streamed, or that has no details, should show up as a warning by default. Routine outcomes, such as photo-only tweets, should stay at debug levels. Returned values must not change.

The lookups here answer with either an object or null, and null carries no explanation. In findStreamVariant the loop compares each variant's contentType with application/x-mpegURL and video/mp4, returns the first that matches, and otherwise falls through to return null. The content types that were rejected are known inside the loop and then forgotten. Whoever investigates a video that does not start learns only that nothing was found, not what the tweet offered instead.

findPlayableMedia has the same shape. It walks the result of collectMedia, returns the first item whose type is set and which isVideo accepts, and returns null when there is none. That null can mean that the tweet has no media at all, that it has only photos, or that an item arrived with a missing or unfamiliar type. The first two are ordinary, while the third hints at a data problem, and today they look identical from outside.

There is a quieter gap in the same method. A matching item is returned without regard to its videoDetails. The comment in findStreamVariant says that videoDetails must be non-null, and the loop there dereferences it directly, so passing such an item on ends in a NullPointerException. I do not want to skip the item, because that alters which media is found, but a warning at the moment it is picked puts the cause in the log ahead of the failure.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough, and its name lets someone raise the level for these helpers alone. Throwing an exception instead of returning null would be louder, but the null for a missing stream is written down as the result in the comment, and callers probably test for it. Logging explains the outcome without changing the contract.

Levels matter more than wording here. A media item with variants but no HLS or MP4 among them cannot be streamed, so that is a WARNING, which the default JDK configuration prints. The same goes for a video or animated GIF without details. A tweet without playable media is everyday content, so it goes to FINE. Successful choices and the collected counts go to FINER, where they help a close investigation and otherwise stay silent.

To make the messages useful I keep a small list of what each loop passes over, in order. Take a media item of type video whose only variant has the content type application/dash+xml. Today findStreamVariant returns null and says nothing. With the new lines it still returns null, and the log has a warning reading "No HLS or MP4 variant for media of type video; content types offered: [application/dash+xml]". If the variant list is empty, the brackets are empty too, which separates nothing offered from nothing supported.

For findPlayableMedia, consider a tweet with a photo followed by an animated_gif that has details. The GIF is returned today and still is, now with a FINER record saying that animated_gif was found after skipping [photo]. With the photo alone the result remains null, and a FINE record lists [photo]. An item whose type is null appears as null in that list, because ArrayList accepts null elements and prints them that way, so the odd case becomes visible without any special branch.

In collectMedia I only need to know how many items came from each group. Taking the list size before the extra entities are added gives the primary count, and the difference at the end gives the extra one. I leave repeated items alone, since dropping them would change the returned list; seeing 1 primary and 1 extra is already a fair hint when a tweet seems to have one picture too many. The level check around this record avoids boxing two numbers and building an array for every tweet when nobody is listening.

The cost elsewhere is one short-lived list and, for most outcomes, a small argument array per lookup, which is negligible beside the sizes involved in a tweet. What I cannot judge from these lines is how often callers repeat a lookup for the same item; if a view asks again on each redraw, the warning repeats as well. That still has to be checked, but I prefer an occasional repeated line to keeping state in a static helper. The messages hold only types and counts, so no tweet text or media address ends up in the log.

A test can attach a handler to the logger with its level set to ALL and pin down a few things. An unsupported-only variant list gives null and exactly one WARNING naming the rejected type. A mixed list returns the same first match as before and no warning. A photo-only tweet gives null with nothing above FINE. A video without details is still returned, accompanied by a warning. I also extend the Javadoc of findStreamVariant to mention null and the warning, as its return line speaks only of a video variant.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tweetmodel.EntityGroup;
 import tweetmodel.MediaItem;
@@ -10,8 +12,13 @@
 
 /**
  * Helpers for picking media out of tweet data.
+ * <p>
+ * Videos that cannot be played are logged as warnings. Ordinary misses are logged at FINE, and
+ * successful choices at FINER.
  */
 public final class TweetMediaUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TweetMediaUtils.class.getName());
 
     /**
      * Collects media information from entity set.
@@ -28,10 +35,15 @@
                 list.addAll(set.entities.media);
             }
         }
+        final int primaryCount = list.size();
         if (set.extraEntities != null) {
             if (set.extraEntities.media != null) {
                 list.addAll(set.extraEntities.media);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Collected media items: {0} primary, {1} extra",
+                    new Object[] {primaryCount, list.size() - primaryCount});
         }
         return list;
     }
@@ -39,18 +51,27 @@
     /**
      * Finds a playable video variant.
      * @param media file
-     * @return video variant
+     * @return video variant or null if there is none, in which case a warning with the content
+     *         types on offer is logged
      */
     public static VideoDetails.Variant findStreamVariant(MediaItem media) {
         // The first HLS or MP4 variant in list order wins, with no preference between the two
         // types. Null when neither type is present. videoDetails must be non-null.
+        final List<String> skippedTypes = new ArrayList<>();
         for (VideoDetails.Variant variant : media.videoDetails.variants) {
             final boolean hlsVideo = "application/x-mpegURL".equals(variant.contentType);
             final boolean mp4Video = "video/mp4".equals(variant.contentType);
             if (hlsVideo || mp4Video) {
+                LOGGER.log(Level.FINER, "Chose variant of content type {0} after skipping {1}",
+                        new Object[] {variant.contentType, skippedTypes});
                 return variant;
             }
+            skippedTypes.add(variant.contentType);
         }
+        // The media cannot be streamed, so tell what was on offer instead.
+        LOGGER.log(Level.WARNING,
+                "No HLS or MP4 variant for media of type {0}; content types offered: {1}",
+                new Object[] {media.type, skippedTypes});
         return null;
     }
 
@@ -61,11 +82,22 @@
      */
     public static MediaItem findPlayableMedia(TweetData set) {
         // Returns the first video or animated GIF in collectMedia order and skips photos.
+        final List<String> skippedTypes = new ArrayList<>();
         for (MediaItem m : collectMedia(set)) {
             if (m.type != null && isVideo(m)) {
+                LOGGER.log(Level.FINER, "Found playable media of type {0} after skipping {1}",
+                        new Object[] {m.type, skippedTypes});
+                if (m.videoDetails == null) {
+                    // Still returned, but no stream variant can be looked up for it.
+                    LOGGER.log(Level.WARNING, "Media of type {0} has no video details", m.type);
+                }
                 return m;
             }
+            skippedTypes.add(m.type);
         }
+        // Normal for tweets with photos only or without media, hence not a warning.
+        LOGGER.log(Level.FINE, "No playable media in tweet; media types present: {0}",
+                skippedTypes);
         return null;
     }
 
